Both `executeAuthentication` functions can report an outcome that did not happen. If `onAuthenticationSucceeded` throws, `onAuthenticationFailed` is called as well and the caller gets null, although a session exists. If the coroutine is cancelled, the cancellation is reported as a failed authentication and turned into null.

One attempt should reach at most one handler. An exception from the success handler should go to the caller, and so should a `CancellationException` raised while obtaining the session, with neither handler called. Real failures must keep their present messages, the failure callback and the null result. Comments should describe the new behaviour.

The header comment promises that each authentication outcome goes to exactly one of the handlers. The code does not keep that promise. In both `executeAuthentication` functions a single `try` covers two different jobs: obtaining a session, and telling the success handler about it. The `catch (exception: Exception)` below it therefore treats anything that goes wrong in either job as a failed authentication.

The first consequence concerns the success handler. `onAuthenticationSucceeded` is called inside `session?.also { ... }`, which is still inside the `try`. If that handler throws, control jumps to the `catch`, `onAuthenticationFailed` receives the handler's own exception, and the function returns null. One attempt has then been announced as a success and as a failure, and the caller has lost a session that was fetched or enrolled correctly.

Take a stored session with user id "u1", org id "o1" and device id "d1", and a success handler that throws `IllegalStateException("screen closed")`. Under the present lines `fetchSession` returns the session and the success handler runs with "u1", "o1" and "d1". The failure handler then runs with the `IllegalStateException`, and the result is null. Under the new lines the success handler runs once with the same three values, the failure handler is not called, and the `IllegalStateException` reaches whoever called the function.

The second consequence concerns cancellation. Fetching the session, fetching the token, enrolling and reconnecting probably all suspend, so a cancelled coroutine is likely to show up there as a `CancellationException`. On the JVM that type is a subclass of `Exception`, so the broad `catch` takes it. Suppose a user leaves a screen while `enrollDevice` is waiting: today the failure handler is told that authentication failed, and the function returns null as if the attempt had run to its end. With the new lines the `CancellationException` passes through and neither handler hears of it.

Both problems have the same cause: the `catch` is wider than the work whose failure it is meant to report. So I want a structure in which the protected region contains only the acquisition of a session, with the success call placed after it. Cancellation gets its own `catch` clause ahead of the general one and is rethrown unchanged. The order matters, because a general `Exception` clause placed first would take the cancellation again.

The two functions differ only in how they obtain a session and in the message they use when there is none. Repairing the `try` separately in each would mean keeping two copies of a rule that is easy to get subtly wrong. I prefer one private helper, `reportOutcome`, which takes the message, the two handlers and a suspending block that returns a `Session?`. Each public function then describes only its own way to a session, and the reporting rule stands in one place.

A smaller alternative would be to keep the present shape and wrap the success call in a `try` of its own. That raises the question of what to do with the caught exception. Swallowing it would hide a defect in the handler, and passing it to `onAuthenticationFailed` is exactly the fault I am removing. Letting it go to the caller is the honest choice, because the error is in the handler's code and not in the authentication.

This is a visible change for anyone whose success handler can throw, since such a caller gets null today and will get the exception instead. `AnonymousAuthProvider` extends `ArityAuthenticationProvider`, so its handlers probably arrive here. Whether any of its subclasses has a success handler that throws still has to be checked. I accept the change because the old result told the caller something untrue.

Genuine failures have to come out as before. A missing session store or repository in the first function still throws the "Missing dependency" exception inside the block, so it reaches the general `catch`, then the failure handler, and the result is null. The same holds for an ordinary exception from the store, the token fetcher or the repository. An exception thrown by the failure handler itself leaves the function today, because it is raised inside the `catch`, and it still does so afterwards.

The case with no session needs the same care. If nothing is stored and `fetchEnrollmentToken` returns null, the `let` is skipped and the block yields null. The helper then throws an `Exception` with the message it was given, inside its own `try`, so the failure handler gets "Unable to find or create a session, please verify your client id and secret and then try again", as it does now. In the second function a null token or a null repository also yields null, and that function passes its own longer text about client id, secret and the three ids. I keep both texts word for word.

One edge deserves an explicit decision. A timeout set up with `withTimeout` inside a token fetcher also raises a `CancellationException`, and with the new rule it goes to the caller instead of the failure handler. Telling it apart from a cancellation of the surrounding coroutine would need the coroutine's job, and the standard library alone does not offer that. A fetcher that wants its timeout reported as a failure can return null or throw an ordinary exception. I consider that better than guessing here and swallowing a real cancellation.

For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. On the JVM it is an alias of the Java class that the coroutine machinery uses, so the `catch` clause matches what is really thrown. The signatures of the two public functions stay as they are, and existing calls compile unchanged.

Several comments become false and have to move with the code. The header must say that cancellation reaches no handler, and that an exception from the success handler goes to the caller. The documentation of the first function says that failures end "in the catch block", which will no longer be in that function. The second function's documentation should name the same two exceptions to the rule. The inline example about a null token is still useful, but it belongs next to the expression that yields the null.

Tests should pin down the handler counts as well as the return value, for both functions. A throwing success handler must give one success call, no failure call and the same exception at the caller. A `CancellationException` from the token fetcher must give no handler call and must also reach the caller. An ordinary exception from the repository and a null token must each give exactly one failure call and a null result, with the message checked in the null-token case. A normal session must give one success call with its three ids and be returned.

@@ -5,7 +5,9 @@
  * Authenticator is created lazily from whatever values those fields hold at its first use, so both
  * must be provided before any other call. The token fetcher and the success and failure handlers
  * are passed in as function references, and each authentication outcome goes to exactly one of
- * those handlers.
+ * those handlers. A cancelled authentication has no outcome, so it reaches neither handler and the
+ * CancellationException goes to the caller. An exception thrown by the success handler also goes to
+ * the caller and is never reported as a failed authentication.
  */
 package com.selrator.appex.provider
 
@@ -15,6 +17,7 @@
 import com.selrator.appex.core.api.registration.RegistrationRepository
 import com.selrator.appex.core.data.SessionStore
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ArityAuthenticationProvider : AuthenticationProvider {
 
@@ -91,42 +94,41 @@
 
         /**
          * A stored session is preferred, and a token is fetched and the device enrolled only when
-         * none is stored. A missing dependency, a null token or a null enrollment result all end
-         * in the catch block, so the caller gets null and onAuthenticationFailed instead of an
-         * exception.
+         * none is stored. A missing dependency, a null token, a null enrollment result or an
+         * exception on the way to the session is passed to onAuthenticationFailed, and the caller
+         * gets null. Only a cancellation and an exception thrown by one of the handlers reach the
+         * caller.
          */
         suspend fun executeAuthentication(
             fetchEnrollmentToken: suspend () -> String?,
             onAuthenticationSucceeded: (userID: String, orgID: String, deviceID: String) -> Unit,
             onAuthenticationFailed: (exception: Exception) -> Unit
         ): Session? {
-            return try {
+            return reportOutcome(
+                missingSessionMessage = "Unable to find or create a session, please verify your client id and secret and then try again",
+                onAuthenticationSucceeded = onAuthenticationSucceeded,
+                onAuthenticationFailed = onAuthenticationFailed
+            ) {
                 val safeSessionStore = sessionStore
                 val safeRegistrationRepository = registrationRepository
                 if (safeSessionStore == null || safeRegistrationRepository == null) {
                     throw Exception("Missing dependency: sessionStore: $sessionStore, registrationRepository: $registrationRepository")
                 }
                 // Reuse a stored session, otherwise enroll the device with a fresh token
-                val session = safeSessionStore.fetchSession()
+                // For example, with no stored session and a null token, this block gives null and
+                // the failure handler gets missingSessionMessage.
+                safeSessionStore.fetchSession()
                     ?: fetchEnrollmentToken()?.let { enrollmentToken ->
                         safeRegistrationRepository.enrollDevice(enrollmentToken)
                     }
-                // The success handler fires only when a session exists. For example, with no
-                // stored session and a null token, the session is null, the exception below is
-                // thrown and the failure handler gets its message.
-                session?.also {
-                    onAuthenticationSucceeded(it.userId, it.orgId, it.deviceId)
-                } ?: throw Exception("Unable to find or create a session, please verify your client id and secret and then try again")
-            } catch (exception: Exception) {
-                onAuthenticationFailed(exception)
-                null
             }
         }
 
         /**
          * The session store is never consulted here. A token is fetched and the repository is
          * asked to reconnect the given ids. A null token or a null repository leaves the session
-         * null, which is reported as a failure.
+         * null, which is reported as a failure. As in the other overload, a cancellation and an
+         * exception thrown by one of the handlers reach the caller.
          */
         suspend fun executeAuthentication(
             userId: String,
@@ -136,17 +138,43 @@
             onAuthenticationSucceeded: (userID: String, orgID: String, deviceID: String) -> Unit,
             onAuthenticationFailed: (exception: Exception) -> Unit
         ): Session? {
-            return try {
-                val session = fetchEnrollmentToken()?.let { enrollmentToken ->
+            return reportOutcome(
+                missingSessionMessage = "Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again",
+                onAuthenticationSucceeded = onAuthenticationSucceeded,
+                onAuthenticationFailed = onAuthenticationFailed
+            ) {
+                fetchEnrollmentToken()?.let { enrollmentToken ->
                     registrationRepository?.reconnectUser(enrollmentToken, userId, orgId, deviceId)
                 }
-                session?.also {
-                    onAuthenticationSucceeded(it.userId, it.orgId, it.deviceId)
-                } ?: throw Exception("Unable to create a session, please verify the validity of your client id, secret, org id, user id, and device id and then try again")
+            }
+        }
+
+        /**
+         * Runs acquireSession and passes its outcome to one handler. A null session counts as a
+         * failure and is reported with missingSessionMessage.
+         *
+         * Only acquireSession is guarded by the try block. The success handler runs after it, so
+         * an exception from that handler reaches the caller and does not trigger
+         * onAuthenticationFailed for a session that exists.
+         */
+        private suspend fun reportOutcome(
+            missingSessionMessage: String,
+            onAuthenticationSucceeded: (userID: String, orgID: String, deviceID: String) -> Unit,
+            onAuthenticationFailed: (exception: Exception) -> Unit,
+            acquireSession: suspend () -> Session?
+        ): Session? {
+            val session = try {
+                acquireSession() ?: throw Exception(missingSessionMessage)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed authentication. This clause must stay ahead of the
+                // general one, which would otherwise catch it too.
+                throw cancellation
             } catch (exception: Exception) {
                 onAuthenticationFailed(exception)
-                null
+                return null
             }
+            onAuthenticationSucceeded(session.userId, session.orgId, session.deviceId)
+            return session
         }
 
         @Throws(RegistrationRepository.AcquireException::class)
